SystemDetailsNavHost ties its navigation graph to the identity of what the caller passes in. If a recomposition supplies a new `screen` lambda, or an argument list rebuilt with the same definitions, the graph is created again. That can disturb the back stack shared with the connectivity routes and the connection flow. The graph should survive both cases, and the start route must still show the latest `screen` content. A real change of start route, argument definitions, controller or connectivity listener must still produce a new graph. The public signature stays as it is.

The host passes NavHost a builder lambda wrapped in `remember`, and the keys are `startDestination`, `startDestinationArgs`, `navController`, `connectivityFlowListener` and `screen`. The NavHost overload that takes a builder remembers the graph with that builder as one of its own keys. Every time one of the five keys changes, the builder is therefore a new object, and NavHost creates a new graph and sets it on the controller. The `remember` is there to prevent this, but two of its keys are weaker than they look.

The first weak key is `screen`. It is a composable lambda supplied by the caller, and its identity changes whenever the lambda is allocated again, typically because a captured value has changed. A new `screen` says nothing about the structure of the graph: the routes, arguments and controller are all the same. What happens when the new graph is set depends on how the navigation library compares it with the old one. At best it swaps the destinations in place, and at worst it pops the back stack and returns to the start route. Neither should follow from a content update.

The second weak key is `startDestinationArgs`. ImmutableList compares element by element, but its elements are NamedNavArgument objects, and that class does not define `equals`. A caller that builds the list inside a composable without remembering it hands over a list that is never equal to the previous one, even though each argument has the same name, type and default.

Take a caller with the start route "details/{id}" and a `screen` lambda that captures a counter. The user has moved on to a connectivity route, and the counter goes from 1 to 2. Under the present keys the new lambda differs from the remembered one, so the builder is replaced and the graph is created again while the user is in the middle of that route. With the new keys nothing has changed: the same builder is returned, NavHost keeps its graph, and the start route calls the lambda that captured 2 when it is next composed.

For `screen` I use `rememberUpdatedState` and let the builder pass a small wrapper that calls `currentScreen`. Simply dropping `screen` from the keys would be wrong, because the remembered builder would hold the first lambda for good and the start route would show stale content. With the state object, the read happens inside the composition of the start route, so a new lambda recomposes that content and leaves the graph alone. This is the usual Compose way to keep a long-lived object while its callback changes.

For the arguments I key on the definitions instead of the wrapper objects: each name paired with its NavArgument. NavArgument does implement `equals`, over type, nullability and default value. Two separately built lists holding an "id" argument of string type are unequal as `startDestinationArgs`, but equal as pairs of name and definition. If the default changes from "a" to "b", the pairs differ and the graph is rebuilt, which is right because the graph itself has changed. The remembered builder may then hold an older list instance, but that list describes the same arguments. Asking every caller to remember its list would also work, but the host would stay fragile for the next caller who forgets.

I leave `connectivityFlowListener` as a key. It is handed as an object to the graph-building function, so I have no composition in this host where a newer instance could be read, and keeping the old one would send callbacks to a stale listener. A new listener instance therefore still rebuilds the graph, as it does today. `startDestination` and `navController` also stay, because both define the graph directly. The header comment should state this rule, since the choice of keys is easy to undo by accident.

A custom NavType without its own `equals` still makes two definitions unequal if the caller creates a new instance each time. In that case the graph is rebuilt exactly as it is now, so nothing gets worse. Mapping the list on each recomposition costs very little, because a start route has only a handful of arguments.

A Compose test should navigate away from the start route, recompose the host with a new `screen` lambda and an equal but newly built argument list, and check that `navController.graph` is the same instance and the current destination has not moved. After going back, the start route should show the new content. A second test should change an argument's default value and check that the graph is a new instance.

@@ -4,12 +4,19 @@
  * route. Both connectivity additions get the same controller and the same connectivity listener,
  * so they share this host's back stack. The connection flow is added with AppScreen.SETTINGS as
  * its source.
+ *
+ * NavHost creates a new graph whenever it is given a new builder, and that can disturb the shared
+ * back stack. The builder is therefore kept until the start route, an argument definition, the
+ * controller or the listener changes. A new screen lambda only recomposes the start route.
  */
 package systemdetails.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,15 +36,20 @@
     connectivityFlowListener: ConnectivityFlowListener,
     screen: @Composable (NavBackStackEntry) -> Unit
 ) {
+    // Read inside the start route's composition, so the latest lambda is shown without being a key
+    // of the builder below.
+    val currentScreen by rememberUpdatedState(screen)
+    // Compared by content, so a caller may rebuild an identical argument list on recomposition.
+    val argumentDefinitions = startDestinationArgs.toArgumentDefinitions()
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
         builder = remember(
             startDestination,
-            startDestinationArgs,
+            argumentDefinitions,
             navController,
-            connectivityFlowListener,
-            screen
+            connectivityFlowListener
         ) {
             {
                 buildSystemDetailsGraph(
@@ -45,11 +57,24 @@
                     startDestinationArgs = startDestinationArgs,
                     navController = navController,
                     connectivityFlowListener = connectivityFlowListener,
-                    screen = screen
+                    screen = { navBackStackEntry ->
+                        currentScreen(navBackStackEntry)
+                    }
                 )
             }
         }
     )
+}
+
+/*
+ * NamedNavArgument does not define equals, so two lists built separately from the same definitions
+ * are not equal. NavArgument compares its type, nullability and default value, which makes the
+ * pairs returned here equal exactly when the names and definitions are.
+ */
+private fun ImmutableList<NamedNavArgument>.toArgumentDefinitions(): List<Pair<String, NavArgument>> {
+    return map { namedArgument ->
+        namedArgument.name to namedArgument.argument
+    }
 }
 
 private fun NavGraphBuilder.buildSystemDetailsGraph(
